The tooltip cleanup for swords can delete the sword's own name. If a player renames a trimmed sword in an anvil to something containing "Material" or "Upgrade:", that first line matches the stale-line filter and disappears. The trim lines then land after whatever line moved up. The cleanup should only touch lines below the name, and the trim block should always sit directly under it.

The handler runs `tooltip.removeIf` over every line of the tooltip, including index 0. Index 0 is the item's display name, and a player can set it freely at an anvil. The predicate drops any line containing "Upgrade:" that is not exactly "Upgrade:". It also drops any line containing "Material" unless the line contains one of "Doubles", "More", "Wither", "Regeneration" or "Life Steal". So a sword renamed "Ancient Material" or "Upgrade: Blade" loses its name from the tooltip. After that, the comment above `insertPosition` no longer holds: index 1 is no longer "the line right after the item name", because the name is gone.

Take a trimmed sword renamed "Ancient Material" that resolves to COPPER. Today "Ancient Material" is removed. Whatever followed it, probably a blank spacer or the attribute header, becomes line 0. "Upgrade:", " Copper Material" and the description are then inserted after that line, so the tooltip shows no name at all. With the fix, line 0 "Ancient Material" is exempt from the filter. The three trim lines go at 1, 2 and 3 right below it, as the comment describes. A sword with an ordinary name such as "Diamond Sword" gives the same result before and after, because its name never matched the predicate.

One way would be to add more exception words to the predicate, or to special-case names. That cannot work, because a custom name can be any string. The real mistake is that the filter runs over the name line at all. I apply the same predicate to `tooltip.subList(1, tooltip.size())` instead. That keeps the filtering rules unchanged for every line after the name, so nothing else about what gets stripped or kept moves. The sublist is a view, so `removeIf` on it removes from the event's list directly. I leave the predicate text as it is. I keep its explanatory comment and add a note about the name line.

There are a few edge cases. `subList(1, size)` throws if the list is empty, so I only filter when the tooltip has more than one line; with a single line there is nothing to filter anyway. The insertion also assumed at least one line, since `add(1, ...)` on an empty list throws IndexOutOfBoundsException. Now that the name is never filtered away, the tooltip keeps its first line whenever it had one. I still clamp the start index with `Math.min(1, tooltip.size())`, so an empty tooltip gets the block at 0 instead of crashing the client while rendering. The post-increment sequence then places the lines at 1, 2 and 3, or at 0, 1 and 2. The comment on `insertPosition` needs updating to say the filter now guarantees the name stays first.

A test should build a tooltip whose first line is "Ancient Material", followed by " Copper Material" and a normal attribute line. After filtering, only the first and last should remain. With a COPPER trim, line 0 should still be "Ancient Material" and line 1 should be "Upgrade:". A second case should check that a single-line tooltip and an empty one both pass through without an exception.

@@ -35,24 +35,29 @@
 
         List<Component> tooltip = event.getToolTip();
 
-        tooltip.removeIf(component -> {
-            String text = component.getString();
+        // The first line is the item's name, which may be a custom anvil name. It is never
+        // filtered, so a renamed sword whose name mentions "Material" or "Upgrade:" keeps it.
+        if (tooltip.size() > 1) {
+            tooltip.subList(1, tooltip.size()).removeIf(component -> {
+                String text = component.getString();
 
-            // Drops any line containing "Upgrade:" except the bare header, any "Spike Armor Trim"
-            // line, and any "Material" line that lacks all of the listed words. For example, "
-            // Copper Material" is removed, while a line containing "Life Steal" stays.
-            return (text.contains("Upgrade:") && !text.equals("Upgrade:")) ||
-                    text.contains("Spike Armor Trim") || (text.contains("Material") && !text.contains("Doubles") &&
-                    !text.contains("More") && !text.contains("Wither") && !text.contains("Regeneration") && !text.contains("Life Steal"));
-        });
+                // Drops any line containing "Upgrade:" except the bare header, any "Spike Armor Trim"
+                // line, and any "Material" line that lacks all of the listed words. For example, "
+                // Copper Material" is removed, while a line containing "Life Steal" stays.
+                return (text.contains("Upgrade:") && !text.equals("Upgrade:")) ||
+                        text.contains("Spike Armor Trim") || (text.contains("Material") && !text.contains("Doubles") &&
+                        !text.contains("More") && !text.contains("Wither") && !text.contains("Regeneration") && !text.contains("Life Steal"));
+            });
+        }
 
         ModDataComponents.SwordTrimComponent trimComponent = stack.get(ModDataComponents.TRIM.get());
         if (trimComponent != null) {
             ModItems.TrimMaterial trimMaterial = TrimEffectHelper.getTrimMaterialFromIngredient(trimComponent.getIngredient());
             if (trimMaterial != null) {
-                // Index 1 is the line right after the item name, which is the tooltip's first
-                // line. Post-increment places the three lines at 1, 2 and 3 in order.
-                int insertPosition = 1;
+                // Index 1 is the line right after the item name, which the filter above always
+                // keeps as the tooltip's first line. Post-increment places the three lines at 1, 2
+                // and 3 in order. An empty tooltip falls back to index 0 instead of throwing.
+                int insertPosition = Math.min(1, tooltip.size());
                 String materialName = switch (trimMaterial) {
                     case QUARTZ -> "Quartz";
                     case EMERALD -> "Emerald";
